Every time in a to-do, overdue or done item (deadline, start time, create time) is held only as raw text. Any screen that wants to order a list by deadline, flag overdue items or show days left has to parse those strings itself. The same holds for the task level, which compares as text, so "10" sorts before "9". The response and its items should be able to answer these questions directly. They should still store and return every field exactly as received, so that deserialisation and existing callers behave as today.

The class is a plain holder for a list response. It has an int status and a List of OverdueData, and each item is a flat bag of strings and ints with getters and setters. The field comment on deadline says it outright: the deadline and the other times are raw strings, so sorting or overdue checks need parsing outside this class. The taskLevel comment says the same about levels comparing as text. The list screens, the search screen and the main card view all pull the same list out of this class. Each of them would need its own parsing to order items or decide what is overdue. That logic belongs with the data it interprets.

The stored shape must not change. The response is filled by a Gson-based helper from server JSON, so any new instance field would become part of what Gson reads and writes. The existing getters must keep returning the raw text, because callers show those strings as they are. So the feature consists only of read-only methods and static members. Gson skips static fields by default, and it never looks at methods, so the wire format is untouched. The header comment's promise that everything is stored and returned unchanged, and that no field is computed from another, still holds. I extend it with one sentence saying that helpers parse on demand.

At the centre is a single private static parser on OverdueData. It tries three patterns in order: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. I build a fresh SimpleDateFormat for each attempt, because the class is not thread-safe and a shared static instance would be a trap for any background sorting. Each format is non-lenient and parses with a ParsePosition. I accept a result only when the position reaches the end of the trimmed text. Without that check, the plain parse call would happily read "2024-05-01 18:00:00" with the date-only pattern and drop the time. Longest pattern first plus the full-consumption check means each string matches at most one form. I use Locale.US so digit parsing does not depend on the device language. The device time zone stays in effect, which matches how the strings would be read by eye. Null, blank or any other text gives null rather than an exception. One malformed record then cannot break a whole list.

A date-only deadline needs a decision. Read literally, "2024-05-01" is midnight at the start of that day, so an item due that day would count as overdue from 00:00 on the day it is due. That is not what a person means by a due date. The parser therefore takes a flag. When it is set and the match came from the date-only pattern, the result moves to the last millisecond of that day. Only the deadline getter sets the flag. Start and create times keep start-of-day, because for those the beginning of the day is the natural reading. I detect the date-only pattern by the absence of an hour field in it, rather than by index, so reordering the list of patterns cannot silently break this.

On top of the parser, OverdueData gains getCreateTimeDate, getStartTimeDate and getDeadlineDate, each returning a Date or null. It also gains isOverdue(Date now), which is true only when both the deadline and now are present and the deadline is strictly before now. An item due exactly at now is therefore not yet overdue. The method takes the moment as a parameter instead of reading the clock. That keeps it deterministic for tests, and a screen that evaluates a whole list uses one consistent instant.

getDaysLeft(Date now) returns a Long, null when either side is missing. The count is floored whole days: non-negative while time remains, negative once past. Plain long division truncates toward zero, which would report half a day overdue as 0 days left, the same as half a day remaining. So I subtract one when the difference is negative and not an exact multiple of a day. Math.floorDiv would do this too, but on Android it only appears at newer API levels, and the manual form works everywhere.

Here is a worked example with now at 2024-05-01 12:00. A deadline of "2024-05-01 18:00:00" gives isOverdue false and 0 days left. A deadline of "2024-04-30 18:00" gives isOverdue true and -1 days left, since the difference is minus eighteen hours and floors to -1. A deadline of just "2024-05-01" resolves to 23:59:59.999 that day, so it is not overdue and has 0 days left. A deadline of "2024/05/01" matches none of the patterns, so getDeadlineDate is null, isOverdue is false and getDaysLeft is null. Today none of this exists. A caller holds only those four strings, and comparing them as text would put "2024/05/01" after all the hyphenated ones for no meaningful reason.

For ordering I add a public static Comparator on OverdueData that compares parsed deadlines. Items with no usable deadline, and null elements, which Gson can produce from a JSON null inside the array, compare as greater than any dated item and equal to each other. OverdueInfoData then gets getDataSortedByDeadline. It copies the held list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so undated items keep their received order at the end, and so do items with equal deadlines. I deliberately do not sort in place. getData returns the same list object callers already hold and hand to adapters, and reordering it behind their backs would be a visible change. A null data list yields an empty list, so a caller can iterate the result without a check.

The comparator parses on every comparison. For the list sizes these screens show, that is a few hundred short parses at most. Caching parsed dates would need instance state, and that would touch the Gson shape or require transient fields. It is not worth it here.

getOverdueData(Date now) on OverdueInfoData returns a new list of the items whose isOverdue is true, in held order. Null elements and undated items are skipped. It leans on the same isOverdue, so the list-level and item-level answers cannot disagree.

For taskLevel I add getTaskLevelNumber. It trims the text and parses it as an Integer, and returns null on null or non-numeric text. With levels "9" and "10", text comparison puts "10" first. The numeric getter gives 9 and 10, so callers can order correctly. The raw getTaskLevel still returns the exact text, including any spaces.

Two field comments become false and need mending. The deadline comment now says the helper getters parse the time strings in the three listed forms and that any other text reads as no date. The taskLevel comment now points at the numeric reading. The labelDay comment stays accurate, because labelDay is still free text and is not derived from the deadline. I do not reconcile it with getDaysLeft. The server may word it differently, and the class already promises to keep both as received.

The new code needs ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. All of them come from the standard library, so only imports are added. Nothing a caller does today changes. getStatus and getData return the same values and the same list object. Every setter and getter is untouched, and deserialisation sees the same instance fields.

Tests should pin down the following. Full-consumption parsing: "2024-05-01 18:00:00" keeps its hour. The date-only deadline moves to end of day while getStartTimeDate for the same text stays at midnight. Rejection of slash-separated, blank and null text. isOverdue is false at exactly the deadline instant. getDaysLeft gives -1 for minus eighteen hours and 0 for plus six hours. Stable ordering puts undated and null items last in their original order. getDataSortedByDeadline leaves the list from getData in its original order. getTaskLevelNumber reads " 10 " as 10 and "high" as null.

@@ -4,10 +4,19 @@
  * status pairs, urgency and extension flags, and a task level and type name. All of it is stored
  * and returned unchanged: strings stay null and ints stay 0 until set, and no field is computed
  * from another, so deadline and labelDay stay as received even if they disagree.
+ * Read-only helpers parse the time strings and the task level on demand without touching the
+ * stored text, so a list can be ordered by deadline and its overdue items picked out.
  */
 package braveto.ducha.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待办/逾期/已办列表返回数据
@@ -37,9 +46,94 @@
     }
 
     /**
+     * Returns a new list with the items ordered by deadline, earliest first. Items whose deadline
+     * is missing or cannot be parsed keep their relative order and come after all the others.
+     * The list held here is not reordered; an empty list is returned when it is null.
+     */
+    public List<OverdueData> getDataSortedByDeadline() {
+        List<OverdueData> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, OverdueData.DEADLINE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the items whose deadline lies before the given moment, in the
+     * order they are held here. Items without a parsable deadline are never included.
+     */
+    public List<OverdueData> getOverdueData(Date now) {
+        List<OverdueData> overdue = new ArrayList<>();
+        if (data == null) {
+            return overdue;
+        }
+        for (OverdueData item : data) {
+            if (item != null && item.isOverdue(now)) {
+                overdue.add(item);
+            }
+        }
+        return overdue;
+    }
+
+    /**
      * 事项
      */
     public static class OverdueData {
+
+        /**
+         * Accepted time forms, longest first; the whole trimmed text must match one of them.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+        /**
+         * Orders items by parsed deadline, earliest first; null items and items without a
+         * parsable deadline compare after all dated ones and equal to each other.
+         */
+        public static final Comparator<OverdueData> DEADLINE_ORDER = new Comparator<OverdueData>() {
+            @Override
+            public int compare(OverdueData a, OverdueData b) {
+                Date left = a == null ? null : a.getDeadlineDate();
+                Date right = b == null ? null : b.getDeadlineDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Parses one of the accepted time forms, or returns null. A date without a time is read
+         * as the start of that day, or as its last millisecond when endOfDay is set.
+         */
+        private static Date parseTime(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    if (endOfDay && pattern.indexOf('H') < 0) {
+                        return new Date(parsed.getTime() + DAY_MILLIS - 1);
+                    }
+                    return parsed;
+                }
+            }
+            return null;
+        }
 
         /**
          * id, workId and referenceId are three separate strings; nothing here checks whether they
@@ -57,8 +151,9 @@
         private String createTime;
         private String startTime;
         /**
-         * The deadline and the other times are raw strings, so sorting or overdue checks need
-         * parsing outside this class.
+         * The deadline and the other times are stored as raw strings. The date getters below parse
+         * them on demand in the forms yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd; any
+         * other text reads as no date.
          */
         private String deadline;
         /**
@@ -82,7 +177,8 @@
          */
         private int extension;
         /**
-         * taskLevel is a string, so levels compare as text unless parsed.
+         * taskLevel is kept as a string; getTaskLevelNumber reads it as a number when the trimmed
+         * text is a plain integer.
          */
         private String taskLevel;
         private String taskTypeName;
@@ -143,6 +239,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The create time as a date, or null when it is missing or in no accepted form.
+         */
+        public Date getCreateTimeDate() {
+            return parseTime(createTime, false);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -151,6 +254,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The start time as a date, or null when it is missing or in no accepted form.
+         */
+        public Date getStartTimeDate() {
+            return parseTime(startTime, false);
+        }
+
         public String getDeadline() {
             return deadline;
         }
@@ -159,6 +269,39 @@
             this.deadline = deadline;
         }
 
+        /**
+         * The deadline as a date, or null when it is missing or in no accepted form. A deadline
+         * without a time counts until the end of that day.
+         */
+        public Date getDeadlineDate() {
+            return parseTime(deadline, true);
+        }
+
+        /**
+         * True when the deadline parses and lies strictly before the given moment.
+         */
+        public boolean isOverdue(Date now) {
+            Date due = getDeadlineDate();
+            return due != null && now != null && due.before(now);
+        }
+
+        /**
+         * Whole days from the given moment to the deadline, rounded down, so the value turns
+         * negative once the deadline has passed; null when either side is missing.
+         */
+        public Long getDaysLeft(Date now) {
+            Date due = getDeadlineDate();
+            if (due == null || now == null) {
+                return null;
+            }
+            long diff = due.getTime() - now.getTime();
+            long days = diff / DAY_MILLIS;
+            if (diff < 0 && diff % DAY_MILLIS != 0) {
+                days--;
+            }
+            return days;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -231,6 +374,20 @@
             this.taskLevel = taskLevel;
         }
 
+        /**
+         * The task level as a number, or null when it is missing or not a plain integer.
+         */
+        public Integer getTaskLevelNumber() {
+            if (taskLevel == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(taskLevel.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTaskTypeName() {
             return taskTypeName;
         }
